Submitting the recognition form behaves poorly. Tapping submit twice quickly starts two requests with the same data, and the form stays editable while a request is running. A failed request gives no feedback, and after a server error the user gets nothing back to retry with. Validation reports only one problem, as a toast, without showing which box is wrong. The form should lock while a request is in flight and unlock after a server error or failed request. Every invalid field should be marked and focused, while the toast texts and their order stay the same.

Today a click on submit runs CheckSubmit and, if it passes, submit_info, which builds a SubmitRecognizedAsyncTask and executes it with name, company and phone. Nothing records that a request is under way. The submit TextView stays clickable and the three edit boxes stay editable until the result arrives. A second tap during that time runs CheckSubmit again and starts a second task with the same values. The server then gets two identical recognition requests, and the success path runs twice: two toasts, two writes of needRefrshMain and two calls to onBackPress.

The result side has gaps too. OnSuccess handles a server error code by sending ERROR_MESSAGE to mHandler with the code in arg2, and it does nothing else. OnFailed is empty, so a request that never gets an answer is simply forgotten. Once I lock the form during a request, both of these paths have to unlock it, or the user is stuck with a dead button.

I add a submitting flag and a setSubmitting method. The method sets the flag and enables or disables the submit button and all three edit boxes together. I lock the edit boxes as well as the button because CheckSubmit has already copied their text into the name, company and phone fields. Letting the user keep typing during the request would suggest the new text is being sent when it is not. onClick returns at once for a submit click while the flag is set. The disabled button already stops taps, and the early return covers a click that was queued before the button was disabled. submit_info calls setSubmitting(true) before it creates the task and hides the soft keyboard, since the form can no longer be edited.

All unlocking goes through recognizedhandler, like the existing success path, rather than touching views straight from the listener callbacks. I add a third message code, SUBMIT_FINISHED = 102, next to USERINFO_RESULT and SUBMIT_SUCCESS. The comment on those codes already says they are read only by recognizedhandler and must stay apart from ERROR_MESSAGE. I keep that comment, extended to cover the new code. The server error branch in OnSuccess still sends ERROR_MESSAGE to mHandler exactly as before and also posts SUBMIT_FINISHED. OnFailed posts SUBMIT_FINISHED only when the task is a SubmitRecognizedAsyncTask, which matches the instanceof test in OnSuccess. The SUBMIT_SUCCESS case calls setSubmitting(false) before onBackPress. If the activity shows this fragment again later, probably the same instance because the user-info screen gets it through getFragmentEntity, the form is usable and not frozen.

I considered unlocking in a finally-style spot inside submit_info, but execute only starts the task and returns at once, so there is no point there where the request has finished. The listener callbacks are the only place that knows, so the unlock belongs on both of them. I also considered keeping the edit boxes editable and only disabling the button. That leaves the mismatch between what is shown and what was sent, so I lock both.

OnFailed adds no toast. The file uses no string for a network failure, and I do not want to guess at a text or at an error code for mHandler. The visible result of a failure is that the form unlocks with the typed input still there, so the user can tap submit again. If a failure message is wanted later, it belongs in the same OnFailed branch.

On validation, CheckSubmit currently stops at the first failing check and shows one toast. The checks run in this order: name or phone blank after trimming, then phone rejected by isPhoneNumberValid, then trimmed name shorter than 2. The user is not told which box is wrong. A blank name together with a bad phone number takes two rounds of tapping to find. I keep the toasts exactly as they are, same texts and same priority, and add a per-field mark using the EditText error indicator with the same string resources.

Each of the two validated fields gets its own result, 0 when it passes. The name fails with recoginzed_no_name_or_phone when blank and with register_set_info_limit_nickname when its trimmed length is under 2. The phone fails with recoginzed_no_name_or_phone when blank and with phone_error when isPhoneNumberValid rejects the trimmed text. Company is still not validated. The name, company and phone fields still hold the untrimmed text, as their comment says, because the checks use local trimmed copies.

The toast is chosen separately so it matches the old order exactly. If either field is blank, it is recoginzed_no_name_or_phone. Otherwise, if the phone failed, it is phone_error. Otherwise it is the name's result, which is either the length message or 0, meaning everything passed. Focus goes to the field that toast describes: the name if it is blank, else the phone if the phone is blank or invalid, else the name. The keyboard is shown there with showSoftInput, so the user can correct it at once. One small difference is that isPhoneNumberValid now also runs when the name is blank. Before, a blank name stopped the checks before the phone was validated. That is probably a pure check and should not matter.

Take a blank name with the phone "12", assuming isPhoneNumberValid rejects it. Today the user sees only the recoginzed_no_name_or_phone toast and nothing points at either box. With the change the toast is the same, the name box is marked with that same message, the phone box is marked with phone_error, and focus lands on the name. Now take a valid name "Li Ming" with a phone the check accepts, and two quick taps. Today two tasks start. With the change the first tap passes CheckSubmit, locks the form and starts one task, and the second tap is ignored.

Error marks have to disappear once the user edits the offending text. Otherwise a stale complaint sits on a corrected field. The platform clears the error on some key input, but I do not want to rely on that for IME commits, paste or setText from code. The USERINFO_RESULT case clears all three boxes with setText(""), for example. A small nested TextWatcher attached to the name and phone boxes in initView clears the mark whenever that box's text changes. That needs the android.text.Editable and android.text.TextWatcher imports. CheckSubmit also resets both marks on every run, because it sets or clears each one explicitly.

The header comment of the class describes the submit flow and how the task reports back. It would become wrong in two places: submit_info now locks the form, and OnFailed now matters. I rewrite that part to cover the lock, the field marks and the unlock after a server error or failure. The javadoc of CheckSubmit keeps its " A " example, which still trims to "A" and fails the length check, and now also describes the marks and how focus is chosen.

A test should check several things. A valid form locks the button and all three boxes after one click, and a second click starts no second task. A server error code still reaches mHandler with ERROR_MESSAGE and arg2 set, and it also unlocks the form. OnFailed for the submit task unlocks the form and keeps the typed text. Success unlocks before going back. For validation, it should check the toast for each combination of blank name, short name, blank phone and invalid phone. It should confirm both fields are marked when both fail, that focus follows the toast, and that typing in a marked box removes its mark.

@@ -3,9 +3,11 @@
  * server with a SubmitRecognizedAsyncTask. onActivityCreated builds the views in initView and then
  * posts USERINFO_RESULT to recognizedhandler, which clears the inputs and fills in the nickname
  * and avatar. A click on submit runs CheckSubmit, which stores the typed text in the name, company
- * and phone fields, and only then submit_info, which reads those fields. The task reports back
- * through OnSuccess: success goes through recognizedhandler to a toast and a return to the
- * previous fragment, and a server error code goes to mHandler.
+ * and phone fields and marks every failing field, and only then submit_info, which reads those
+ * fields and locks the form until the task reports back. The task reports back through OnSuccess
+ * or OnFailed: success goes through recognizedhandler to a toast and a return to the previous
+ * fragment, a server error code goes to mHandler, and both a server error and a failed request
+ * unlock the form through recognizedhandler so the user can try again.
  */
 package com.mellelia.ue.fragment.userinfo;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +44,13 @@
 public class UserinfoRecognizedFragment extends BaseFragment implements ImageLoader.ImageCallBack {
 
     /**
-     * These two codes are read only by recognizedhandler. Server error codes go to mHandler as
-     * what ERROR_MESSAGE instead, so these must not collide with it.
+     * These codes are read only by recognizedhandler. Server error codes go to mHandler as
+     * what ERROR_MESSAGE instead, so these must not collide with it. SUBMIT_FINISHED only unlocks
+     * the form after a submit that did not succeed.
      */
     private final int USERINFO_RESULT = 100;
     private final int SUBMIT_SUCCESS = 101;
+    private final int SUBMIT_FINISHED = 102;
     private ImageView titlebar_back;
     private TextView back_text;
     private TextView titlebar_text;
@@ -71,6 +77,12 @@
      */
     private ImageLoader loader;
     private TextView submit;
+    /**
+     * True from the moment a checked form is handed to SubmitRecognizedAsyncTask until the task
+     * reports back through OnSuccess or OnFailed. While it is set the submit button and the edit
+     * boxes are disabled and further submit clicks are ignored, so one tap sends one request.
+     */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,12 +137,20 @@
                 msg.arg2 = res.code;
                 msg.what = ERROR_MESSAGE;
                 mHandler.sendMessage(msg);
+                // The server refused the data; unlock the form so it can be corrected and sent
+                // again.
+                recognizedhandler.sendEmptyMessage(SUBMIT_FINISHED);
             }
         }
     }
 
     @Override
     public void OnFailed(BaseAsyncTask task, String result) {
+        if (task instanceof SubmitRecognizedAsyncTask) {
+            // The request never got a usable answer; unlock the form so the same input can be
+            // sent again.
+            recognizedhandler.sendEmptyMessage(SUBMIT_FINISHED);
+        }
     }
 
     @Override
@@ -138,6 +158,10 @@
         if (v == back_text) {
             onBackPress();
         } else if (v == submit) {
+            // A click queued before the button was disabled must not start a second request.
+            if (submitting) {
+                return;
+            }
             if (CheckSubmit()) {
                 submit_info();
             }
@@ -180,6 +204,9 @@
 
         back_text.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // Only name and phone are checked, so only they can carry an error mark to clear.
+        name_edit.addTextChangedListener(new ErrorClearingWatcher(name_edit));
+        phone_edit.addTextChangedListener(new ErrorClearingWatcher(phone_edit));
     }
 
     @Override
@@ -192,6 +219,9 @@
     }
 
     private void submit_info() {
+        // Locked before the task starts; OnSuccess or OnFailed unlocks through recognizedhandler.
+        setSubmitting(true);
+        inputManager().hideSoftInputFromWindow(submit.getWindowToken(), 0);
         SubmitRecognizedAsyncTask task = new SubmitRecognizedAsyncTask(mActivity);
         task.setResultListener(this);
         // The task receives its three parameters in this order: name, company, phone.
@@ -199,28 +229,112 @@
     }
 
     /**
-     * Runs three checks in order, and the first failure shows its toast and returns false: name or
-     * phone blank after trimming, phone rejected by isPhoneNumberValid, then a trimmed name
-     * shorter than 2. For example, " A " trims to "A" (length 1) and fails the last check; company
-     * may be empty.
+     * Runs three checks on trimmed copies: name or phone blank, phone rejected by
+     * isPhoneNumberValid, then a trimmed name shorter than 2. For example, " A " trims to "A"
+     * (length 1) and fails the last check; company may be empty. Every field that fails is marked
+     * with the message of its own check, so a blank name and a bad phone are both pointed out at
+     * once. The toast still shows only the message of the first failing check in the order above,
+     * and focus and the keyboard go to the field that toast talks about. Returns false on any
+     * failure.
      */
     private boolean CheckSubmit() {
         name = name_edit.getText().toString();
         company = company_edit.getText().toString();
         phone = phone_edit.getText().toString();
-        if (TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(phone.trim())) {
-            mActivity.mToast.setText(R.string.recoginzed_no_name_or_phone).show();
-            return false;
-        }
-        if (!MainApplication.isPhoneNumberValid(phone.trim())) {
-            mActivity.mToast.setText(R.string.phone_error).show();
-            return false;
-        }
-        if (name.trim().length() < 2) {
-            mActivity.mToast.setText(R.string.register_set_info_limit_nickname).show();
-            return false;
-        }
-        return true;
+        String trimmedName = name.trim();
+        String trimmedPhone = phone.trim();
+        boolean nameBlank = TextUtils.isEmpty(trimmedName);
+        boolean phoneBlank = TextUtils.isEmpty(trimmedPhone);
+
+        // Message of each field's own failing check, or 0 when the field passes.
+        int nameError = 0;
+        if (nameBlank) {
+            nameError = R.string.recoginzed_no_name_or_phone;
+        } else if (trimmedName.length() < 2) {
+            nameError = R.string.register_set_info_limit_nickname;
+        }
+        int phoneError = 0;
+        if (phoneBlank) {
+            phoneError = R.string.recoginzed_no_name_or_phone;
+        } else if (!MainApplication.isPhoneNumberValid(trimmedPhone)) {
+            phoneError = R.string.phone_error;
+        }
+        markError(name_edit, nameError);
+        markError(phone_edit, phoneError);
+
+        // The toast keeps the order of the checks: blank first, then the phone, then the name
+        // length.
+        int toastText;
+        EditText focusField;
+        if (nameBlank || phoneBlank) {
+            toastText = R.string.recoginzed_no_name_or_phone;
+            focusField = nameBlank ? name_edit : phone_edit;
+        } else if (phoneError != 0) {
+            toastText = phoneError;
+            focusField = phone_edit;
+        } else {
+            toastText = nameError;
+            focusField = name_edit;
+        }
+        if (toastText == 0) {
+            return true;
+        }
+        mActivity.mToast.setText(toastText).show();
+        focusField.requestFocus();
+        inputManager().showSoftInput(focusField, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    /**
+     * Sets the error mark of one edit box to the given string resource, or clears it when the
+     * resource is 0.
+     */
+    private void markError(EditText field, int messageRes) {
+        field.setError(messageRes == 0 ? null : getString(messageRes));
+    }
+
+    /**
+     * Locks or unlocks the form: the submit button and the three edit boxes are disabled while a
+     * request is in flight, because the fields sent are the ones CheckSubmit already read.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+        name_edit.setEnabled(!value);
+        company_edit.setEnabled(!value);
+        phone_edit.setEnabled(!value);
+    }
+
+    private InputMethodManager inputManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Drops the error mark of one edit box as soon as its text changes, whether by typing, paste
+     * or setText, so a mark set by CheckSubmit only stays while the text it complained about is
+     * still there.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
     }
 
     private Handler recognizedhandler = new Handler() {
@@ -250,7 +364,13 @@
                     // Sets the shared flag before going back, so it is already set when the
                     // previous screen is shown.
                     MainApplication.needRefrshMain = true;
+                    // Unlocked before leaving, so the form is usable if this screen is shown again.
+                    setSubmitting(false);
                     onBackPress();
+                    break;
+                case SUBMIT_FINISHED:
+                    // A server error or failed request: keep the input and allow another try.
+                    setSubmitting(false);
                     break;
                 default:
                     break;
